A response of agent records carries an amount and a cost for each record only as text. Any screen that wants to show what the listed records come to has to convert both values itself and cope with missing or malformed text, and each one may do so differently. The model should offer both values of a record as exact decimal numbers, and totals of each over the whole response. A value that cannot be read must not crash the caller or pass for zero, so the totals should also say how many records were incomplete. The existing text accessors and the JSON mapping stay as they are.

Each record holds dclaMoney and dclaPayCost as plain String fields, and the comment above them says outright that any arithmetic needs parsing by the caller, null and empty values included. So the model knows these are figures someone may want to add up, and it leaves the awkward half of that work to everyone who uses it.

The response is where the list lives, and all it does with data today is hand it out and take it in. The order activity and the order list fragment both pass result.getData() straight on to an adapter, so there is no shared place between the response and the screens where a sum could sit. If one of them wants a total, it probably grows its own loop and its own idea of what an empty cost means.

The tempting shortcut is to change the two fields to a numeric type. I reject it because the JSON mapping probably fills these fields directly, and one odd value could then fail the whole response instead of one record. It would also change the type that setDclaMoney and setDclaPayCost accept. The strings stay as the source of truth, and the numbers are derived from them on request.

For the numeric type I take BigDecimal rather than double. These are money values, and adding decimal fractions as doubles lets small errors show up in a displayed sum. BigDecimal also keeps the written scale, so a value that arrives with two decimals still has them after it is added.

The important decision is what an unreadable value becomes. Throwing would let one bad record take down a screen. Returning zero would claim that the record costs nothing, which is a different statement from not knowing. So moneyAmount and payCostAmount return null when the text is null, blank or not a number, and the caller can tell that apart from a real "0".

A total needs the same honesty. If it simply skipped unreadable values, the sum would look complete when it is not; if it became null at the first gap, one unfinished record would hide all the others. I therefore have the Totals object carry both sums over what can be read, plus a count of records in which at least one of the two values is missing. A screen can then show the figure and mark it as partial when getIncompleteCount is above zero.

Take two records, the first with dclaMoney "200" and dclaPayCost "30.5", the second with "150.00" and an empty cost. Today a caller gets four strings, and passing the empty one to new BigDecimal raises a NumberFormatException. With the new code totals() gives a money sum of 350.00, a cost sum of 30.5 and an incomplete count of 1, because the second record's payCostAmount is null while its money still counts.

Surrounding spaces are trimmed before parsing, since BigDecimal does not accept them, so " 200 " reads as 200. I stop there on purpose. Text with a currency sign or a grouping comma, such as "1,200", is treated as unreadable rather than cleaned up, because guessing which character is a separator could turn a wrong number into a believable one. It shows up in the incomplete count instead.

The list itself may be null until it is set, and totals() answers that with zero sums and a zero count, the same as for an empty list. A null entry inside the list is passed over and not counted as incomplete, as there is no record there to be incomplete. A record missing both values counts once, not twice, because the count is about records and not about fields.

I keep money and cost as two separate sums and offer no combined figure. Nothing in the fields says whether the cost already includes the amount, and adding them could count the same money twice. Whoever knows the business rule can add the two results. I also compute the totals afresh on each call, since the setters on the records can change a value at any time and a remembered sum would go stale.

The parsing helper belongs to the outer class as a private static method. AgentDetail is an inner class, and older Java levels do not allow static methods there. Making AgentDetail static would solve that, but the callers create records with new AgentGson().new AgentDetail(), and that expression has to keep compiling. Totals, on the other hand, needs no enclosing response, so it is a static class.

The derived methods are called totals, moneyAmount and payCostAmount, without a get prefix, so that a mapper which works from getters would not take them for properties. No field is added to the response or the record, so a field-based mapper such as Gson sees the same shape. One thing still has to be checked: the records are Serializable, and if no explicit version id is declared, the new methods alter the computed one. That matters only if serialized records outlive an app update, which is probably not the case for objects handed between screens.

Tests should pin down the two-record example with its sums and its count, then null, blank, padded and malformed text on a single record, with "0" giving a zero and not null. A response without data, an empty list and a list holding a null entry should all give zero sums and a count of zero. One more case should change a record through setDclaMoney between two calls to totals() and see the second result follow. The two comments that describe the strings also need to say that numeric readings now exist, or they would send the next reader off to write the parsing again.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data is a list of AgentDetail records, each with area, number, car
- * number, status, dates, an amount and a cost, all kept as strings.
+ * number, status, dates, an amount and a cost, all kept as strings. The amount and the cost can
+ * also be read as numbers and added up over the whole list.
  */
 package cn.cyrivo.carservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentGson extends BaseGson {
@@ -21,6 +23,37 @@
 
     public void setData(List<AgentDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amounts and the costs of all records as they are now. Without data the sums
+     * are zero; null entries in the list are passed over.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (AgentDetail detail : data) {
+                if (detail != null) {
+                    totals.add(detail);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Returns null, not zero, when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,8 +71,9 @@
         private String dclaFenDesc;
         private String dclaAct;
         /**
-         * dclaMoney and dclaPayCost are strings, so any arithmetic on them needs parsing by the
-         * caller, including handling of null or empty values.
+         * dclaMoney and dclaPayCost are kept as the strings that were received. For arithmetic
+         * use moneyAmount and payCostAmount, which return null for values that are missing or
+         * not numbers.
          */
         private String dclaMoney;
         private String dclaPayCost;
@@ -64,6 +98,13 @@
             this.dclaPayCost = dclaPayCost;
         }
 
+        /**
+         * dclaPayCost as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal payCostAmount() {
+            return parseAmount(dclaPayCost);
+        }
+
         public String getDclaArea() {
             return dclaArea;
         }
@@ -135,5 +176,51 @@
         public void setDclaMoney(String dclaMoney) {
             this.dclaMoney = dclaMoney;
         }
+
+        /**
+         * dclaMoney as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(dclaMoney);
+        }
+    }
+
+    /**
+     * Sums over the records of one response. Values that cannot be read are left out of the
+     * sums, and the records they belong to are counted as incomplete.
+     */
+    public static class Totals {
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal payCost = BigDecimal.ZERO;
+        private int incompleteCount;
+
+        private void add(AgentDetail detail) {
+            BigDecimal detailMoney = detail.moneyAmount();
+            BigDecimal detailPayCost = detail.payCostAmount();
+            if (detailMoney != null) {
+                money = money.add(detailMoney);
+            }
+            if (detailPayCost != null) {
+                payCost = payCost.add(detailPayCost);
+            }
+            if (detailMoney == null || detailPayCost == null) {
+                incompleteCount++;
+            }
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getPayCost() {
+            return payCost;
+        }
+
+        /**
+         * Number of records in which the amount, the cost or both could not be read.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
     }
 }
